Calling setContent again on the same host is meant to reuse the root view and composition from the first call. That only works when the root view is the host's first child. If a caller has put any other view first, such as a placeholder or a background, every later call adds another root view and starts another composition next to the old ones. Repeated calls should find the existing root view wherever it sits among the children. Callers also need a way to get a host's existing composition without creating one as a side effect.

Right now setContent looks at child 0 of the host only. If that child is a ComposeRootView it is reused. Otherwise rootView becomes null and a fresh ComposeRootView is added with defaultLayoutParams. The comment above that block says this outright: a first child that is not a root view gives null, so a new root view is added next to it. It works once but breaks on every later call, because the foreign view stays at index 0 and the root view we added sits after it, where the check never looks.

Take a host with one child, an image placeholder. The first call finds no root view at index 0, adds one, and the children become placeholder then root view. The second call checks index 0 again, finds the placeholder, gets null, and adds a second root view with a new RootApplier and HostComposition. The host now has three children and two live compositions, and the first composition keeps its old content. With the new lookup, the second call scans the children, finds the root view at index 1, reads the WrappedHost from its wrapped_composition_tag and only replaces the content. The host keeps two children.

The fix I want is to scan every child in order and take the first ComposeRootView. I thought about instead making sure the root view is always at index 0, by removing other children or inserting it at the front. That changes the caller's view hierarchy and drawing order, and the current code never removes views from a host that has children. Scanning respects whatever the caller arranged. If a host already holds several root views, maybe from the old behaviour, the first one in child order is reused and the others are left alone. Cleaning them up would need disposal calls this class does not make today.

The second part is a read-only lookup. Today the only way to reach the WrappedHost is to call setContent, which may create a root view, a composition and even the global apply loop. A static getComposition(HostLayout) that returns the cached composition or null, and creates nothing, lets callers check whether a host is already composed. It uses the same scan and the same tag read that setContent uses, so I am moving both into private helpers, findRootView and compositionOf, and setContent calls them too. That way the two paths cannot disagree about which root view counts. The instanceof check on the child and the tag read keep the same form they have now.

Some existing behaviour has to stay exactly as it is. A host with no children is still cleared with removeAllViews before the lookup. That is a no-op in practice, but setContent does it today and I am not removing it. A host whose first child is a root view behaves as before, because the scan returns it at i = 0. The one-time global setup guarded by compareAndSet, the layout params for a new root view, the effect-context comparison and the frame-end scheduler assignment are untouched. The header comment needs a clause about the lookup position and the new query, and the inline comment that describes the null-and-add-next-to-it case is now false, so I am replacing it.

getComposition has two null cases: the host has no ComposeRootView among its children, or the root view exists but carries no WrappedHost tag yet. It does not trigger the global snapshot setup, so calling it early in the process has no side effects. Nothing else in the program seems to depend on the old first-child-only rule, but that still has to be checked. A caller that relied on getting a fresh composition after putting a view in front would now get the old one.

Tests should cover these cases. Two setContent calls on a host whose first child is a plain view must return the same WrappedHost and leave the child count at two. A host whose root view is at index 0 must still reuse it. getComposition on an empty host must return null and leave it empty. getComposition after setContent must return the same instance setContent returned.

@@ -1,6 +1,8 @@
 /*
  * Attaches composable content to a host view group and reuses the root view and composition left
- * by an earlier call. The first call in the process flips a global flag, starts an apply loop on
+ * by an earlier call, wherever that root view sits among the host's children. The existing
+ * composition of a host can also be looked up without creating one. The first call in the
+ * process flips a global flag, starts an apply loop on
  * the main dispatcher that reads from a channel, and registers a snapshot apply observer that
  * signals that channel. Later calls skip this setup. The composition wrapper is cached in the root
  * view's tag, so calling again only replaces the content.
@@ -28,25 +30,18 @@
             }
             Snapshots.advance();
         }
-        ComposeRootView rootView;
-        // A first child that is not a root view gives null, so a new root view is added next to
-        // it. A host with no children is cleared anyway.
-        if (host.getChildCount() > 0) {
-            View childAt = host.getChildAt(0);
-            rootView = childAt instanceof ComposeRootView ? (ComposeRootView) childAt : null;
-        } else {
+        // Any child may be the root view left by an earlier call, so views that callers placed
+        // before it do not cause a second root view. A host with no children is cleared anyway.
+        if (host.getChildCount() == 0) {
             host.removeAllViews();
-            rootView = null;
         }
+        ComposeRootView rootView = findRootView(host);
         if (rootView == null) {
             rootView = new ComposeRootView(host.getContext(), abstractHandler.getEffectContext());
             // The new root view is added with wrap-content width and height.
             host.addView(rootView.getView(), defaultLayoutParams);
         }
-        Object tag = rootView.getView().getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedHost) {
-            wrapped = (WrappedHost) tag;
-        }
+        wrapped = compositionOf(rootView);
         if (wrapped == null) {
             RootNode root = rootView.getRoot();
             RootApplier applier = new RootApplier(root);
@@ -62,4 +57,28 @@
         rootView.setFrameEndScheduler$ui(new RecomposerFrameEndReference(abstractHandler));
         return wrapped;
     }
+
+    // Returns the composition an earlier setContent call left in the host, or null when there is
+    // none. Nothing is created and the global setup is not started.
+    public static final WrappedHost getComposition(HostLayout host) {
+        ComposeRootView rootView = findRootView(host);
+        return rootView == null ? null : compositionOf(rootView);
+    }
+
+    // Scans the children in order and returns the first root view, or null if there is none.
+    private static ComposeRootView findRootView(HostLayout host) {
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = host.getChildAt(i);
+            if (childAt instanceof ComposeRootView) {
+                return (ComposeRootView) childAt;
+            }
+        }
+        return null;
+    }
+
+    private static WrappedHost compositionOf(ComposeRootView rootView) {
+        Object tag = rootView.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedHost ? (WrappedHost) tag : null;
+    }
 }
